Coins are laid out ahead of the player in every normal section, and `die` banks `runCoins` into the saved total. But nothing ever counts a coin the player flies through, so a run always banks zero and the stored total only moves when coins are spent.

Coins the player touches should be counted once each toward the current run and banked when the run ends. A new run should start its count from zero. The value `update` returns should keep its present meaning: true for a lost vehicle or a taken power-up. Without this, the coin layouts serve no purpose and upgrades can never be earned in play.

Each non-trap section fills `coinPickups` with one of three layouts, each built from 48 by 48 entities. The stored total `coins` is loaded from ScoreStore in the constructor. `die` calls `addCoins(runCoins)` and then zeroes `runCoins`. Nothing in `update` ever looks at `coinPickups`, though, and nothing in the class increments `runCoins`. So `die` always banks zero: `addCoins(0)` rewrites the stored value unchanged. The only other movement of the total is `buyUpgrade` and the caller's `addCoins(-300)` for a new game, which both spend.

The missing piece is a pickup check inside `update`. For each coin the player overlaps, it counts one coin into `runCoins` and marks that coin so it is never counted again. I put this in a small private method so that `update`, already long, only gains one call. `collidesWith` is used the same way as for the power-up and obstacles, with the player as the argument.

I choose the mark deliberately. Obstacles get nulled wholesale, and the obstacle loop guards against null elements. The drawing code, however, probably indexes `coinPickups[i1].y` directly, so nulling single coins risks a crash there. A taken power-up is marked with `state = -1` instead, and I reuse exactly that mark for coins. The pickup loop skips coins already at -1, so a coin the player hovers over for several steps counts once. Whether the drawing code already hides entities at state -1 still has to be checked. It probably does for the power-up, and coins would need the same treatment to disappear on screen.

Where the call sits in `update` matters because of `die`. A beam, obstacle or missile hit on a player with no vehicle left calls `die`, and `update` does not return there; it carries on through input, movement and the rest. If coins were counted after movement, a coin touched on the dying step would land in `runCoins` after `die` had already banked and zeroed it. That coin would never be saved and would linger into the next run. Counting at the very start of `update`, before the trap timing and collision checks, avoids this: whatever is touched by then is in `runCoins` when `die` banks it.

The cost is that the check uses the position the previous step left rather than the one this step produces. That is a lag of one step of movement, so a coin is collected one call later than it could be. Coins in the layouts are 50 px apart and at least 48 px wide, so nothing is lost by the delay.

`runCoins` also needs a clean start. `die` zeroes it, but a run left through the menu would probably never reach `die`. Now that `runCoins` actually grows, those coins would be carried into the next run and banked there. `startLevel` already drops the previous run's obstacles, coins and missiles, so zeroing `runCoins` beside them keeps each run's count its own. `distance` is not reset there either, which is a separate matter I leave alone.

The method has to tolerate `coinPickups` being null. `startLevel` nulls it before calling `spawnSection`, and the trap branch of `spawnSection` leaves the coins as they were. The trap branch depends on `distance`, which carries over from an earlier run. So a fresh level can begin with a trap and no coin array at all. I also skip null elements, matching the obstacle loop. The current layouts fill their arrays completely, but the guard costs nothing.

The return value of `update` stays as it is. It still reports only a lost vehicle or a taken power-up, and a coin pickup sets no `hit`. The caller reads the running count from the public `runCoins` field like everything else. The documentation of `update` gains the coin step at the front of its list of steps, and the class header and the field get a sentence each on who counts, resets and banks the value.

A worked case: pattern 1 with 7 columns places 21 coins at y 100, 250 and 400, 50 px apart, starting somewhere past the last obstacle. Suppose the player runs along the bottom at y 384 through that stretch and then hits an obstacle with no vehicle left. Today `runCoins` is 0 at death, `die` calls `addCoins(0)`, and `coins` stays where it was. With the change, every coin on the 400 row that the player's box overlaps adds one to `runCoins`, and `die` adds that count to `coins` and saves it. A coin already counted keeps state -1 on later steps and adds nothing more.

A test should pin down several things. Placing the player over one coin and calling `update` twice raises `runCoins` by exactly one. A coin far from the player leaves the count alone. `startLevel` leaves `runCoins` at 0. A death on the same step as a pickup banks that coin into `coins` and leaves `runCoins` at 0. Another check is that `update` still returns false on a step where only coins are taken.

@@ -3,7 +3,8 @@
  * layout and the first section. spawnSection fills the stretch ahead of the player with either a
  * six-row beam trap or obstacles, missiles, coins and a power-up. update moves the player, checks
  * collisions, and calls spawnSection again when a trap runs out, a shield ends or a power-up is
- * taken. The fields are public: the caller sets inputs such as jumpPressed and reads the rest.
+ * taken. Coins the player touches are counted into runCoins, which die banks into the total. The
+ * fields are public: the caller sets inputs such as jumpPressed and reads the rest.
  * Best distance and the coin total are read from ScoreStore on construction, and this class writes
  * them back each time it changes them.
  */
@@ -21,6 +22,10 @@
 	public float ticks;
 	public int highScore;
 	public int distance;
+	/**
+	 * Coins picked up in the current run: update counts each coin the player touches once,
+	 * startLevel zeroes it, and die adds it to coins.
+	 */
 	public int runCoins;
 	public int coins;
 	public boolean trapActive;
@@ -113,6 +118,8 @@
 			obstacles = null;
 			coinPickups = null;
 			missiles = null;
+			// A run that ended without die never banked its count, so each run starts from zero.
+			runCoins = 0;
 			spawnSection();
 			}
 
@@ -392,11 +399,15 @@
 	
      /**
       * Advances the run by delta, which scales every speed and timer below, and returns true when
-      * a vehicle was lost or a power-up was taken. The steps run in order: trap timing,
-      * collisions, input, movement, distance changes, then the power-up pickup.
+      * a vehicle was lost or a power-up was taken; picking up coins does not change the result. The
+      * steps run in order: coin pickup, trap timing, collisions, input, movement, distance
+      * changes, then the power-up pickup.
       */
      public final boolean update(double delta) {
 	boolean hit=false;
+	// Coins are checked against the position the last step left, before any hit can end the run,
+	// so a coin touched on the dying step is still in runCoins when die banks it.
+	collectCoins();
 	player.thrusting = false;
 	if (trapTimer > 0)
 	    {
@@ -641,6 +652,24 @@
 	}
 
 /**
+ * Counts every coin the player overlaps into runCoins and marks it taken with state -1, the same
+ * mark a taken power-up gets, so a coin the player stays on is counted only once.
+ */
+private void collectCoins() {
+	if (coinPickups == null)
+		return;
+	for (int i = 0; i < coinPickups.length; i++)
+	    {
+		Entity coin = coinPickups[i];
+		if (coin != null && coin.state != -1 && coin.collidesWith(player))
+		    {
+			coin.state = -1;
+			runCoins++;
+		    }
+	    }
+	}
+
+/**
  * Ends the run: sets the screen fields, saves a beaten best distance, and banks the run's coins,
  * zeroing runCoins so they are added only once.
  */
